The backgrounds screen always opens on the grid, even when a caller sends the user there to add a first image and the grid is empty. Callers should be able to ask that image picking begin straight away when the cached user has no backgrounds. This must happen only once per opening, not again after a rotation. Existing callers must see no difference.

Today start takes only a nullable Context and launches a bare Intent for EditBackgroundsActivity, so a caller cannot say why it opens the screen. In onCreate the screen reads the cached user, takes userInfo?.backgrounds and hands that value to albumAdapter.setData. An empty list and a null list are both just passed on. A user who is sent here to add a first image therefore lands on a grid without backgrounds and has to start picking with another tap.

I want the wish to travel with the launch, so start gains a Boolean parameter, pickWhenEmpty, which defaults to false and is stored as an Intent extra. UserDetailFragment calls start(context), and that call keeps compiling and keeps its present behaviour. With @JvmOverloads, the one-argument method also stays available to any Java caller. Opening the picker for every user with an empty grid would need no parameter, but it would change what the existing entry point does, and someone who only wants to look at the screen would be interrupted.

I tie the option to an empty list instead of opening the picker unconditionally. A user who already has images probably comes to manage them. The adapter may also stop offering its placeholder at some maximum count, which still has to be checked, and an unconditional picker could bypass such a limit. A null currentUser is a different case from a user without backgrounds, because there is no known user to add an image for, so the picker stays closed then. A null backgrounds value on a cached user does count as empty.

Timing needs care in two ways. After a rotation the activity is created again with the same Intent, so the extra is still true; requiring savedInstanceState to be null keeps the picker from opening a second time. I also post the choosePhoto call on binding.root, because the window is not yet attached during onCreate and the picker may show a dialog or popup of its own. By the time the posted block runs the activity could already be closing, so it checks isFinishing first. If the user cancels the picker, the grid is simply there, as it is now.

As an example, take a cached user whose backgrounds list is empty. Under the present code, start(context) is the only possible call and it shows the grid. Under the new code that call stores false and still shows only the grid, while start(context, true) shows the grid and then opens the picker. If the list holds two images, start(context, true) shows them and opens nothing. A test should pin down those three cases, plus recreation with a non-null savedInstanceState and a missing cached user, where choosePhoto must not be called. It should also confirm that a null context still starts nothing.

@@ -84,6 +84,19 @@
         val currentUser = CurrentUserHelper.getCurrentUser()
         val backgrounds = currentUser?.userInfo?.backgrounds
         albumAdapter.setData(backgrounds)
+
+        // The intent survives recreation, so the saved state is checked to keep a rotation from
+        // opening the picker a second time.
+        val pickWhenEmpty = intent.getBooleanExtra(EXTRA_PICK_WHEN_EMPTY, false)
+        val isFirstCreation = savedInstanceState == null
+        if (pickWhenEmpty && isFirstCreation && currentUser != null && backgrounds.isNullOrEmpty()) {
+            // Posted, so the picker opens only after the window of this screen is attached.
+            binding.root.post {
+                if (!isFinishing) {
+                    selectSinglePicImpl.choosePhoto()
+                }
+            }
+        }
 
         binding.btnDone.setOnClickListener {
             Tracker.onClick(it)
@@ -169,9 +182,19 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_PICK_WHEN_EMPTY = "pick_when_empty"
+
+        /**
+         * Opens the screen. With pickWhenEmpty set, image picking starts right away if the cached
+         * user has no backgrounds yet; otherwise only the grid is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, pickWhenEmpty: Boolean = false) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, EditBackgroundsActivity::class.java))
+            context?.startActivity(
+                Intent(context, EditBackgroundsActivity::class.java)
+                    .putExtra(EXTRA_PICK_WHEN_EMPTY, pickWhenEmpty)
+            )
         }
     }
 }
